When the lock check runs with the extended timeout, the user always gets a grace period of at least three minutes, and the calling code cannot ask for another length. That is too short for a long errand outside the app and needlessly long for a quick one. Let each caller choose that minimum, keep three minutes where nothing is chosen, and never shorten the user's own timeout setting.

The extended timeout is all or nothing today. The constructor takes `extendedTimeout` as a Boolean, and when it is true `invoke` takes the larger of the configured timeout and a literal `180_000L`. A caller can say that it wants more time but not how much. The length is really a property of the errand the user is sent on, and that is something the caller knows and this class does not.

With `lockTimeoutSeconds` at 30, `timeoutMs` is 30000, and the extended path gives 180000 whatever the caller has in mind. With the setting at 300, `timeoutMs` is 300000, which already exceeds the literal, so asking for the extended timeout changes nothing at all. Once the floor comes from the caller, a value of 600000 turns both of those cases into 600000. A setting of 900 seconds still gives 900000, because the larger of the two values wins. A caller that passes 60000 with the 30 second setting gets 60000 instead of 180000.

I add the floor as a fourth constructor parameter, `extendedTimeoutFloorMs`, placed last and defaulting to a named constant that holds the same 180000. Construction with the three existing arguments keeps compiling and keeps its present result. Replacing the Boolean with a nullable duration would be tidier in one respect, since a floor could then never be given without the extended path, but it would break whoever passes `extendedTimeout` now. Adding a fixed amount to the user's timeout is another route, yet it would change the outcome for every existing extended run, which nobody needs. I choose milliseconds because `timeoutMs` is already in that unit, so the two values go into `maxOf` without a second conversion, and the suffix in the name makes the unit plain at the call site.

The floor only matters when `extendedTimeout` is true; otherwise `effectiveTimeout` remains `timeoutMs`, and I state that in the parameter documentation. A floor at or below the configured timeout has no effect, so zero needs no special treatment and no range check is required. The floor can never cut the user's setting short, which is the property I most want to keep. The comments around the calculation also need care: one of them says three minutes outright and the other works through 180000 as an example, and both are true only for the default from now on.

A test should pin the default first: 30 seconds with the extended timeout and no floor given yields 180000. Next come a floor of 600000 winning over 30 seconds, and a 900 second setting winning over that same floor. Finally, a floor of 600000 with `extendedTimeout` false must leave 30000 alone. The result is a local value, so such a test probably has to observe it through whether the overlay is hidden without a prompt.

@@ -17,10 +17,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// Floor for the extended timeout when the caller does not choose one: 3 minutes.
+private const val DEFAULT_EXTENDED_TIMEOUT_FLOOR_MS = 180_000L
+
+/**
+ * @param extendedTimeout whether this run raises the configured lock timeout to at least
+ *   [extendedTimeoutFloorMs].
+ * @param extendedTimeoutFloorMs the shortest timeout, in milliseconds, that an extended run may
+ *   use. A longer configured timeout still wins, so this never shortens the user's setting. It is
+ *   ignored when [extendedTimeout] is false.
+ */
 internal class BiometricAuthJob(
     private val app: PelreZoApp,
     private val activity: MainActivity,
     private val extendedTimeout: Boolean,
+    private val extendedTimeoutFloorMs: Long = DEFAULT_EXTENDED_TIMEOUT_FLOOR_MS,
 ) {
     suspend operator fun invoke() {
         val database = app.database
@@ -36,12 +47,13 @@
             return
         }
 
-        // Converts seconds to milliseconds: 30 s gives 30000, and with extendedTimeout the floor
-        // below raises that to 180000.
+        // Converts seconds to milliseconds: 30 s gives 30000, and with extendedTimeout the default
+        // floor raises that to 180000.
         val timeoutMs = bu.u(app.settings.lockTimeoutSeconds) * 1000L
-        // Use extended timeout when requested
+        // Use extended timeout when requested. The caller picks the floor; a configured timeout
+        // above it is kept as it is.
         val effectiveTimeout = if (extendedTimeout) {
-            maxOf(timeoutMs, 180_000L) // At least 3 minutes
+            maxOf(timeoutMs, extendedTimeoutFloorMs)
         } else {
             timeoutMs
         }
